The wait for check data after an insertion has two timing faults. When the caller passes JPOS_FOREVER as the time limit, the wait ends at once and the read is counted as a failure, because the negative limit is compared as a plain number of milliseconds. Once the check has left the slip path, the wait always sleeps a flat two seconds, even if the MICR data arrived a moment after ejection. The flags the input listener sets are also read from the polling thread without any visibility guarantee. The wait should honour "forever" and end as soon as the data is in.

waitForCheckData records the start time and loops while no MICR data has arrived and `System.currentTimeMillis() - lCurrentTime < lTimeOut` holds. Each pass sleeps 5 ms. If the slip sits at the top or bottom of the form, or has not been ejected, it calls checkError. Otherwise the check has left the slip path, and the method sleeps 2000 ms and breaks. After the loop it records statistic 3001, 3002 or 3003, depending on m_bGotMICRData, m_bGotErrorData and m_iErrorType.

The first fault is in the loop condition. JposConst, which this class implements, defines JPOS_FOREVER as -1, and JavaPOS code passes that value to mean "no limit". Elapsed time is never negative, so `elapsed < -1` is false from the start. The loop body never runs, m_bGotMICRData is still false, and the method records 3002 and returns straight away. A caller that asks to wait forever gets a read that is over before the printer could answer. With a limit of 0 the same early exit is the intended result. The fault lies only in the meaning of the negative value.

The second fault is the fixed sleep in the ejected branch. The comment says only that the check has left the slip path. The sleep is there to give the MICR data, which the printer sends after the check passes the reader, time to come in through dataUpdate. Because it is an unconditional Thread.sleep(2000), it ignores m_bGotMICRData. If the data arrives 150 ms after ejection, the caller still waits the full 2000 ms. The end result is the same, but every such read pays about two seconds for nothing.

The third point lies beneath both. m_bGotMICRData, m_bGotErrorData, m_iErrorType, m_MicrDataArray and the ASB flags m_bCheckAtTOF, m_bCheckAtBOF and m_bCheckEject are written from the listener callbacks: checkASB, and checkMicrData through dataUpdate. The polling loop reads them from the thread that called endInsertion, and the fields are plain non-volatile ones. The loop works today mostly because Thread.sleep happens to discourage the JIT from hoisting the reads. Once the wait depends more tightly on seeing m_bGotMICRData flip, that should be guaranteed rather than luck. I will mark the fields that cross threads volatile. m_bEndInsertion belongs with them, since it is set in one thread and gates checkMicrData in the listener. m_bCheckHealthMode is only set by the service side, so I leave it alone. The subclasses assign these fields directly, and volatile changes none of that source.

For the limit I want one place that decides whether time has run out. A small helper takes the start time and the limit. It returns false when the limit is JPOS_FOREVER. Otherwise it returns whether elapsed is at least the limit, which is exactly the negation of the present `<` test, so every non-negative limit behaves as before, including 0. I compare against JPOS_FOREVER rather than treating every negative value as infinite, so that other negative values keep their current effect. The helper is protected, so the two subclasses can reuse it if they ever do their own polling.

For the grace period after ejection I considered capping it by the overall limit too. The present code deliberately lets the grace run past lTimeOut. Cutting it short could drop MICR data that arrives just after ejection near the deadline, and that would turn a success into a 3002 failure. So the grace keeps its own bound of 2000 ms, now a named constant next to the other members, and ends early only when m_bGotMICRData becomes true. It polls in 5 ms steps like the main loop. After the grace loop the existing break still leaves the outer loop, and the statistics block then runs on whatever arrived.

Examples. With lTimeOut = -1 and data arriving 800 ms after the call, the present code records 3002 and returns at once. The new code keeps polling, sees m_bGotMICRData at about 800 ms and records 3001. With lTimeOut = 5000, ejection at 1000 ms and data at 1150 ms, the present code returns at about 3000 ms. The new code returns at about 1150 ms, with the same statistic 3001.

The cases that stay the same are worth stating. The checkError path and its unlock-and-throw logic are untouched, so offline handling and the 5006 special case behave as before. A limit of 0 still skips the loop. A check that is ejected and never sends data still gives up after 2000 ms of grace. I replace the sleep's catch of Exception with InterruptedException, matching the sleep in the main loop. Thread.sleep throws nothing else that could be caught there, so nothing changes.

One consequence of JPOS_FOREVER needs stating plainly. If the slip stays at TOF or BOF indefinitely and checkError keeps succeeding, the wait never ends. That is what "forever" means, and the ejection branch and the error branch remain the ways out.

A test should drive dataUpdate from a second thread with a stub IComm and service. It should pin down that a JPOS_FOREVER limit waits for data set after a delay and records 3001. It should check that a limit of 0 still returns immediately with 3002. After setting the eject bit through checkASB, the wait should return shortly after m_bGotMICRData is set, not after the full grace, and should still give up after the grace when no data comes.

@@ -16,17 +16,19 @@
 implements PrinterInputListener, JposConst, EpsonPrinterConst
 {
 	protected	ByteArray	m_CheckReadCommand;
-	protected	ByteArray   m_MicrDataArray = null;
-	protected	int		m_iErrorType = 0;
-	protected	boolean	m_bGotAnalyzableChars = false;
-	protected	boolean	m_bGotMICRData = false;
-	protected	boolean	m_bGotErrorData = false;
-	protected	boolean	m_bCheckAtTOF;
-	protected	boolean	m_bCheckAtBOF;
-	protected	boolean	m_bCheckEject = true;
+	/* fields below are written by the input listener thread and polled
+	 * by the thread waiting for the check data */
+	protected	volatile	ByteArray   m_MicrDataArray = null;
+	protected	volatile	int		m_iErrorType = 0;
+	protected	volatile	boolean	m_bGotAnalyzableChars = false;
+	protected	volatile	boolean	m_bGotMICRData = false;
+	protected	volatile	boolean	m_bGotErrorData = false;
+	protected	volatile	boolean	m_bCheckAtTOF;
+	protected	volatile	boolean	m_bCheckAtBOF;
+	protected	volatile	boolean	m_bCheckEject = true;
 	protected	boolean	m_bCheckHealthMode = false;
 
-	protected   boolean m_bEndInsertion = false;
+	protected   volatile boolean m_bEndInsertion = false;
 
 	protected   int m_iErrorOption;
 
@@ -36,6 +38,9 @@
 	protected abstract DecodeMICRData getDecodeData(byte[] cMICRData);
 
 	protected BaseMICRService m_MICRService = null;
+
+	/* time to keep waiting for MICR data after the check has left the slip path */
+	protected static final long CHECK_EJECT_WAIT_TIME = 2000;
 
 	public Insertion(BaseMICRService micrService){
 		m_MICRService = micrService;
@@ -47,9 +52,9 @@
 
 	protected void waitForCheckData(IComm comm, long lTimeOut) throws JposException
 	{
-		long lCurrentTime = System.currentTimeMillis();
+		long lStartTime = System.currentTimeMillis();
 
-		while(!m_bGotMICRData && (System.currentTimeMillis() - lCurrentTime < lTimeOut)){
+		while(!m_bGotMICRData && !isTimedOut(lStartTime, lTimeOut)){
 			try{
 				Thread.sleep(5);
 			}catch(InterruptedException e){}
@@ -73,10 +78,15 @@
 					break;
 				}
 			}else{
-				/* check has left the slip path */
-				try{
-					Thread.sleep(2000);
-				}catch(Exception e){}
+				/* check has left the slip path: give the MICR data a short
+				 * time to arrive, but stop as soon as it is received */
+				long lEjectTime = System.currentTimeMillis();
+				while(!m_bGotMICRData
+						&& (System.currentTimeMillis() - lEjectTime < CHECK_EJECT_WAIT_TIME)){
+					try{
+						Thread.sleep(5);
+					}catch(InterruptedException e){}
+				}
 				break;
 			}
 		}
@@ -93,6 +103,18 @@
 		}else{
 			m_MICRService.setStatisticsData(3002,1);
 		}
+	}
+
+	/**
+	 * Tells whether the time allowed for the check data has run out.
+	 * A time limit of JPOS_FOREVER never runs out.
+	 */
+	protected boolean isTimedOut(long lStartTime, long lTimeOut)
+	{
+		if (lTimeOut == JPOS_FOREVER){
+			return false;
+		}
+		return (System.currentTimeMillis() - lStartTime >= lTimeOut);
 	}
 
 	public void dataUpdate(PrinterInputEvent event){
